Every weather page blurs its city picture by the same fixed amount, and the code that shows the page has no say in it. A softer blur, a stronger one, or the sharp picture is out of reach, even for a page already on screen. Let the owner of a page choose the blur strength, before it is shown or while it is showing, including no blur at all. A change should appear without loading the picture again, the last choice should win, and it should survive the fragment being restored. Pages that choose nothing must look as they do now.

The blur strength is a literal today. When a load completes, onLoadingComplete starts a thread that calls blur(bitmap, 15) and sends the result through hanlder, which puts it into the ImageView. Nothing a caller does can influence that 15, and the unblurred picture only appears by accident, as the fallback when blurring throws.

There is a second limit behind the literal. The loaded bitmap exists only as a parameter of the callback, captured by the thread. Once the thread ends, the fragment keeps no reference to the sharp picture, so even with a variable radius a page already on screen could only change by loading again. Both things have to move: the radius needs a place to live, and the loaded picture has to outlast the callback.

For the radius I choose the arguments Bundle. The comment on newInstance already says the CityInfo goes there so that it is restored along with the fragment, and the radius wants the same treatment. A plain field would lose the choice on recreation unless I also wrote saving and restoring code. Changing a value inside the existing Bundle is fine while the fragment is attached; it is replacing the Bundle through setArguments that the support library restricts.

I settle on one public method, setBlurRadius, and no second form of newInstance. Because the value goes into the arguments, the method works on a fragment fresh from newInstance, before it is committed, exactly as it works later. The activity that calls newInstance(cityInfo) and commits the result compiles as before and gets radius 15, since getBlurRadius reads the Bundle with 15 as its default. That default also covers arguments saved without any radius in them.

The loaded bitmap goes into a field, picture, and the thread moves into a method, showPicture, that both the load callback and setBlurRadius can call. It takes the bitmap and the radius into final locals before the thread starts, so the worker never reads fields that the main thread may be changing. The blur must always start from the sharp original, as blurring an already blurred image would make the strength depend on the history of calls. The present comment calls the result a blurred copy, so the original should be intact afterwards; that is worth confirming in StackBlurManager, because the new behaviour leans on it.

Being able to change the radius brings an ordering problem that a single fixed blur does not have. Two threads can now run for one picture, and the slower one may finish last. If a page goes from 40 to 5 while the first blur is still running, the result for 40 could land on top of the result for 5 and stay there. So each message carries the radius it was made with in its what field, where today there is always 0, and dispatchMessage ignores a bitmap whose radius is no longer the current one.

I consider a request counter for this and prefer the radius itself. It needs no extra state, and it expresses the real condition: a result is good if it matches the current setting. If someone goes 15, 0, 15 in quick succession, the first result for 15 is still right and may be shown, and the second one is the same image again. It also covers a change made while no view exists, because an old result still in flight then fails the same comparison. With the default untouched, the message says 15, the current value is 15, and nothing is dropped.

Concretely, take a page from newInstance(cityInfo) with no further call. Under the present lines the load completes, blur(bitmap, 15) runs and the message arrives with what 0. Under the new lines showPicture reads 15, calls blur(original, 15), and the message arrives with what 15 and passes the check. The same image reaches the ImageView. Now take setBlurRadius(0) on that page after loading. At present there is no such request to make and the page stays blurred at 15. With the change the Bundle holds 0, picture is not null, the thread skips the blur and sends the original, and the page turns sharp with no second load.

Zero has to be handled explicitly and not passed to the blur, since a radius of zero may well not be something that routine accepts. I treat negative values the same way, so anything not above zero means sharp. I set no upper limit: I do not know what JavaBlurProcess tolerates, and if it throws an Exception for a large radius the existing fallback still sends the unblurred bitmap. The fallback message must carry the radius too, otherwise the new check would discard it and leave the page without a background.

The sharp case could bypass the thread and send its message directly. I keep it on the same route. The handler's comment says bitmaps arrive from a worker thread, and one path for every radius is easier to reason about than a shortcut whose only gain is one very short thread.

Timing relative to the load falls out naturally. If setBlurRadius is called before the picture is there, it only stores the value, and showPicture reads it when the load completes. If the value equals the current one, nothing happens, which avoids a pointless blur. The method belongs on the main thread, and its comment says so; the loader's callback probably runs there as well, so picture and the arguments should be touched from a single thread.

Holding the sharp bitmap costs memory, so I release it in onDestroyView. A new view starts its own load, and nothing can be displayed in between. A load that completes after the view is gone can set the field again, which keeps the bitmap until the next onDestroyView or until the fragment goes. The result of its blur is ignored because getView() returns null, as it is now. I accept that rather than add tracking for it.

A test should pin down four things: an untouched page blurs with 15; setBlurRadius(0) on a loaded page ends with the original bitmap in the ImageView and no new load; a message whose what differs from the current radius leaves the image alone; and a radius set before the fragment is saved is still in force after it is restored. A blur that throws should still end in the unblurred picture, now under a radius other than 15 as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a city's top picture, blurred, as a page background. The CityInfo travels in the fragment
- * arguments. Once the view exists, the picture is loaded asynchronously and blurred on a new
- * background thread, and the result passes through the handler to the ImageView with id root. If
+ * Shows a city's top picture, blurred, as a page background. The CityInfo and the blur radius
+ * travel in the fragment arguments. Once the view exists, the picture is loaded asynchronously and
+ * blurred on a new background thread, and the result passes through the handler to the ImageView
+ * with id root. Changing the radius later blurs the loaded picture again without a new load. If
  * blurring throws, the unblurred bitmap is shown instead; a failed or cancelled load leaves the
  * image unset.
  */
@@ -26,12 +27,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class WeatherFragment extends Fragment {
+    /** Used until setBlurRadius is called. */
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+
+    /** The loaded picture before blurring; null until a load completes, released with the view. */
+    private Bitmap picture;
+
     /**
      * The bitmap arrives from a worker thread and is set here on the thread that created the
      * fragment. getView() is null once the view is destroyed, so a late message is ignored.
      */
     private Handler hanlder = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
+            // what holds the radius the bitmap was made with; skip it if the radius has changed.
+            if (msg.what != getBlurRadius()) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             View view = getView();
             if (view == null) {
@@ -44,7 +55,8 @@
 
     /**
      * The CityInfo goes in the arguments Bundle so it is restored along with the fragment. The key
-     * must match the one read in onViewCreated.
+     * must match the one read in onViewCreated. The page has the default blur radius until
+     * setBlurRadius is called.
      */
     public static WeatherFragment newInstance(CityInfo cityInfo){
         WeatherFragment newFragment = new WeatherFragment();
@@ -55,6 +67,25 @@
 
         return newFragment;
 
+    }
+
+    /**
+     * Sets how strongly the picture is blurred; zero or less shows it sharp. The radius is kept in
+     * the arguments, so it is restored along with the fragment. Call this on the main thread, at
+     * any time after newInstance; a picture that is already loaded is shown again.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius == getBlurRadius()) {
+            return;
+        }
+        getArguments().putInt("BLUR_RADIUS", blurRadius);
+        if (picture != null) {
+            showPicture();
+        }
+    }
+
+    private int getBlurRadius() {
+        return getArguments().getInt("BLUR_RADIUS", DEFAULT_BLUR_RADIUS);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,24 +112,8 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-                        // Blurring is kept off the loader's callback. Each completed load starts
-                        // one thread, which sends exactly one message and then ends.
-                        new Thread(){
-                                    public void run() {
-                                        try {
-                                            // Radius 15 is passed to the blur. The blurred copy
-                                            // returns through hanlder, whose dispatchMessage puts
-                                            // it into the view.
-                                            Bitmap bg = new StackBlurManager.JavaBlurProcess().blur(bitmap, 15);
-                                            Message.obtain(hanlder, 0, bg).sendToTarget();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // Fallback: the original bitmap is sent so the page
-                                            // still gets a background.
-                                            Message.obtain(hanlder, 0, bitmap).sendToTarget();
-                                        }
-                                    };
-                                }.start();
+                        picture = bitmap;
+                        showPicture();
                     }
 
                     @Override
@@ -108,6 +123,38 @@
                 });
        
 
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the picture again, so it is not held in between.
+        picture = null;
+    }
+
+    /**
+     * Blurs the loaded picture with the current radius, off the calling thread. Each call starts
+     * one thread, which sends exactly one message and then ends.
+     */
+    private void showPicture() {
+        final Bitmap original = picture;
+        final int blurRadius = getBlurRadius();
+        new Thread(){
+            public void run() {
+                try {
+                    // The result returns through hanlder, whose dispatchMessage puts it into the
+                    // view.
+                    Bitmap bg = original;
+                    if (blurRadius > 0) {
+                        bg = new StackBlurManager.JavaBlurProcess().blur(original, blurRadius);
+                    }
+                    Message.obtain(hanlder, blurRadius, bg).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Fallback: the original bitmap is sent so the page still gets a background.
+                    Message.obtain(hanlder, blurRadius, original).sendToTarget();
+                }
+            };
+        }.start();
     }
 
     private String replaceCityText(String city) {
